Whether a figure built from a path record is closed depends only on the flags stored in the record. Code that needs a path as an area, such as a brush boundary, gets open figures whenever the record does not mark them closed, and has no way to ask otherwise. Let callers request that every figure be closed. Existing calls must keep giving the paths they give today.

The converter settles whether a figure is closed in two spots: when a segment with low type 0 starts the next figure, and once more after the loop for the last figure. Both apply the same test, that `lastPathSegmentFlags` contains 0x08. That is faithful to the record and right for stroking, where an open outline must stay open. It is less helpful when the path stands for an area. Neither `createPath` nor `createFigures` takes anything besides the record data, so a caller cannot say that the path is meant as a boundary.

I know that `BrushConverter` builds a path for a brush through `createPath`, while `DrawingContext` uses the same method for its drawing operations. These are different needs served by one entry point. Closing everything unconditionally would be wrong, because an outlined open polyline would probably gain an extra edge. So this has to be a choice made by the caller, with the present behaviour as the default. I add a boolean `closeFigures` to both public methods and keep the existing signatures, which delegate with `false`.

The caller could instead go through the finished path and close each figure, but that repeats the work in every place that wants it, and this method already holds each figure at the moment its closed state is set. Another route is to force 0x08 into `lastPathSegmentFlags` as each point is read. That would leave the two tests alone, but the variable would no longer hold what the record says. I prefer to put `closeFigures ||` in front of each test, so the override is visible exactly where the state is decided. Two comments describe closing as a matter of the high flags alone, so they need to mention the new choice.

Take six points with low types 0, 1, 1, 0, 1, 1 and high flags 0, 0, 0, 0, 0, 8. Today the type 0 at index 3 finds flags of 0, so the first figure is open; after the loop the flags are 8, so the second is closed. With `closeFigures` set to `false` the result is the same, and with `true` both figures are closed. If the last high flag is 0 as well, today's lines leave both open, while `true` still closes both. That second input matters because it exercises both spots without help from the record.

The option only affects the closed state. A figure with no points is still skipped, null points still give an empty path, and a record with bit 0x1000 set in `getCount` still produces null, so a caller passing `true` must handle that null as before. A test should pin the mixed input above for the old signature, for `false` and for `true`, plus the null result with `true`. Switching any caller over is a separate decision; I would first check how the brush code treats open figures.

@@ -3,7 +3,8 @@
  * createFigures walks the points in order and buffers runs that share a segment type in the low
  * field. Each time the type changes, add_Figure flushes the run into the current figure, as
  * Beziers or as line points. A type 0 starts a new figure and closes the previous one according to
- * the high flags. The path is built with fill mode 1.
+ * the high flags, unless the caller asks for every figure to be closed. The path is built with fill
+ * mode 1.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.emfplus;
 
@@ -19,13 +20,28 @@
 
 public final class PathConverter {
     public static GraphicsPath2 createPath(PathRecord pathRecord) {
+        return PathConverter.createPath(pathRecord, false);
+    }
+
+    /**
+     * With closeFigures set, every figure of the path is closed, whatever its high flags say. This
+     * suits paths that stand for an area. Otherwise the high flags decide for each figure.
+     */
+    public static GraphicsPath2 createPath(PathRecord pathRecord, boolean closeFigures) {
         // A record with bit 0x1000 set in getCount produces null instead of a path.
         if ((pathRecord.getCount() & 0x00001000) == 0x00001000) return null;
 
-        return PathConverter.createFigures(PointConverter.toPoints(pathRecord.getMatrices()), TypeHelper.asArray(pathRecord.getSegments(), GlyphIndexInfo[].class));
+        return PathConverter.createFigures(PointConverter.toPoints(pathRecord.getMatrices()), TypeHelper.asArray(pathRecord.getSegments(), GlyphIndexInfo[].class), closeFigures);
     }
 
     public static GraphicsPath2 createFigures(FloatPoint[] points, GlyphIndexInfo[] segments) {
+        return PathConverter.createFigures(points, segments, false);
+    }
+
+    /**
+     * Builds the figures from the points; closeFigures has the same meaning as in createPath.
+     */
+    public static GraphicsPath2 createFigures(FloatPoint[] points, GlyphIndexInfo[] segments, boolean closeFigures) {
 
         GraphicsPath2 path = new GraphicsPath2();
         path.setFillMode(1);
@@ -55,12 +71,12 @@
                         newFigurePoints.addItem(points[i - 1].copy());
             }
 
-            // A new start adds the previous figure if it has points, closing it only when the last
-            // segment's high flags contain 0x08.
+            // A new start adds the previous figure if it has points, closing it only when
+            // closeFigures is set or the last segment's high flags contain 0x08.
             if (segments[i].getLow() == 0) {
                 newFigurePoints.clear();
                 if ((figure != null) && (figure.getPointCount() > 0)) {
-                    figure.setClosed((lastPathSegmentFlags & 0x00000008) == 0x00000008);
+                    figure.setClosed(closeFigures || (lastPathSegmentFlags & 0x00000008) == 0x00000008);
                     path.addFigure(figure);
                 }
                 figure = new PathFigure2();
@@ -76,7 +92,7 @@
             PathConverter.add_Figure(figure, newFigurePoints, lastPathSegment);
 
         if ((figure != null) && (figure.getPointCount() > 0)) {
-            figure.setClosed((lastPathSegmentFlags & 0x00000008) == 0x00000008);
+            figure.setClosed(closeFigures || (lastPathSegmentFlags & 0x00000008) == 0x00000008);
             path.addFigure(figure);
         }
 
